The receipt screen builds its buyer and seller sections from two copies of the same name formatting, and the city, state and zip line has its own show-or-hide code although every other address line shares one rule. A change to how a party appears must therefore be made in several places, and the two sections can drift apart. Please make each of these rules exist once, for both parties. This is a cleanup only: names, address lines, their visibility and the handling of missing data must look exactly as they do today.

When a swap loads successfully, the fragment sets `binding.buyerName.text` from `shipToAddress` and then passes the same address to `bindAddressViews`. It then does the same for `binding.sellerName` and `shipFromAddress`. The two name expressions are identical apart from the address and the target view: both call `getString` with `R.string.full_name` and replace a missing `firstName` or `lastName` with an empty string. The comment that explains this fallback sits only above the buyer copy, so a reader of the seller copy has to notice that it applies there too.

The second repetition is inside `bindAddressViews`. Both street lines and the country go through `setTextVisibility`, which hides the view for null and otherwise sets the text and shows it. The combined city line does the same by hand, with its own `View.VISIBLE` and `View.GONE` assignments. Only the condition for having a text is special there; what happens to the view afterwards is the ordinary rule. Mixing the two makes the city line look more unusual than it is.

Since the first and last name come from the same `Address` as the street and country, the natural home for the name formatting is `bindAddressViews` itself. I give it a `nameView` parameter directly after `address`, so each call lists its views from top to bottom, and the caller makes one call per party. A small helper that only returns the formatted name would also remove the duplicated expression, but each party would still need two statements fed with the same address, and nothing would stop someone from pairing the buyer's name with the seller's address. Taking the name inside the function rules that mismatch out.

For the city line I compute a nullable string first: the formatted text when both `city` and `state` are present, and null otherwise. That value then goes to `setTextVisibility` like its neighbours. The condition stays as it is, and `zip` is still passed to the format unchecked. I also turn the two-branch `when` in `setTextVisibility` into a plain `if`/`else`, because this function now holds the only visibility rule for address lines and should read as the simple null test it is.

A null `shipToAddress` is the case to be careful with. Today `buyerName` gets `getString(R.string.full_name, "", "")` and all four address views become `GONE`. With the name handled inside `bindAddressViews`, the safe calls on the null address give the same two empty strings, and the four address views are still hidden. The name view itself is never hidden, so the name must not go through `setTextVisibility`. The KDoc says "all four views", which would be misleading once a fifth view is passed in, so I reword it to separate the name from the address lines.

Take an address with `city` "Austin", `state` null and `zip` "78701". At present the condition fails and `cityStateZipView` becomes `GONE` without its text being touched. Afterwards the computed string is null and `setTextVisibility` sets `GONE`, again leaving the text alone. With `state` "TX" both versions format "Austin", "TX" and "78701" through `R.string.city_state_zip` and make the view visible. The only difference is that the text is now assigned before the visibility rather than after it, and both happen in the same call, so the resulting view state is the same.

Nothing outside the fragment should need to change. The generated binding classes refer to `ReceiptFragment.ViewModel`, which this work leaves alone, and `bindAddressViews` and `setTextVisibility` are both private. One thing to confirm is that `buyerName` and `sellerName` are `TextView`s in the layout; they probably are, since a string is assigned to their `text`.

A test should bind a swap whose two addresses differ and check that each name lands beside its own address. It should also cover a null address, a first name without a last name, a city without a state, and an empty `street1`, which must stay visible because only null hides a line. Finally, binding an address without a state and then one with both parts should bring the city line back.

@@ -111,27 +111,17 @@
                         // Left blank when the transaction or its amount is missing.
                         binding.total.text = transaction?.amount?.let { getString(R.string.currency, it) } ?: ""
                     }
-                    // Missing names become empty strings, so an absent address still renders
-                    // whatever the `full_name` format itself contributes.
-                    binding.buyerName.text = getString(
-                        R.string.full_name,
-                        shipToAddress?.firstName ?: "",
-                        shipToAddress?.lastName ?: ""
-                    )
                     bindAddressViews(
                         shipToAddress,
+                        binding.buyerName,
                         binding.destinationStreet1,
                         binding.destinationStreet2,
                         binding.destinationCityStateZip,
                         binding.destinationCountry
                     )
-                    binding.sellerName.text = getString(
-                        R.string.full_name,
-                        shipFromAddress?.firstName ?: "",
-                        shipFromAddress?.lastName ?: ""
-                    )
                     bindAddressViews(
                         shipFromAddress,
+                        binding.sellerName,
                         binding.sourceStreet1,
                         binding.sourceStreet2,
                         binding.sourceCityStateZip,
@@ -156,25 +146,30 @@
     }
 
     /**
-     * Each address line is hidden independently when its part is null. A null address hides all
-     * four views.
-     */
-    private fun bindAddressViews(address: Address?, street1View: TextView, street2View: TextView, cityStateZipView: TextView, countryView: TextView) {
+     * Binds the name and address of one party. Missing names become empty strings, so an absent
+     * address still renders whatever the `full_name` format itself contributes. Each address line
+     * is hidden independently when its part is null. A null address hides all four address lines,
+     * but never the name.
+     */
+    private fun bindAddressViews(
+        address: Address?,
+        nameView: TextView,
+        street1View: TextView,
+        street2View: TextView,
+        cityStateZipView: TextView,
+        countryView: TextView
+    ) {
+        nameView.text = getString(R.string.full_name, address?.firstName ?: "", address?.lastName ?: "")
         setTextVisibility(street1View, address?.street1)
         setTextVisibility(street2View, address?.street2)
         // The combined line needs both city and state; zip is passed through unchecked. For
         // example, city present but state null hides the whole line.
-        if (address?.city != null && address.state != null) {
-            cityStateZipView.visibility = View.VISIBLE
-            cityStateZipView.text = getString(
-                R.string.city_state_zip,
-                address.city,
-                address.state,
-                address.zip
-            )
+        val cityStateZip = if (address?.city != null && address.state != null) {
+            getString(R.string.city_state_zip, address.city, address.state, address.zip)
         } else {
-            cityStateZipView.visibility = View.GONE
-        }
+            null
+        }
+        setTextVisibility(cityStateZipView, cityStateZip)
         setTextVisibility(countryView, address?.country)
     }
 
@@ -182,12 +177,11 @@
      * Only null hides the view; an empty string still shows an empty, visible `TextView`.
      */
     private fun setTextVisibility(textView: TextView, s: String?) {
-        when {
-            s == null -> textView.visibility = View.GONE
-            else -> {
-                textView.text = s
-                textView.visibility = View.VISIBLE
-            }
+        if (s == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = s
+            textView.visibility = View.VISIBLE
         }
     }
 
